The firmware update Binder interface only has a receiving side. A client can only use it by casting the IBinder it gets to FwUpdateInterface. That works only while the service runs in the same process. If the binder comes from another process, the cast fails. Anyone wanting to call across processes has to hand-write the token and arguments in the exact order the stub reads them.

The interface should offer a standard way to turn any IBinder, local or remote, into a working FwUpdateInterface. The remote case should marshal the two calls correctly.

Today FwUpdateInterfaceStub is the only concrete piece in this interface. Its onTransact handles three transaction codes: INTERFACE_TRANSACTION and two call codes. TRANSACTION_reportProgress checks the interface token with enforceInterface, reads two ints and calls reportProgress. TRANSACTION_setUpdateFlag checks the token, reads a string and an int that it treats as true when nonzero, then calls setUpdateFlag. Both cases finish with reply.writeNoException. The header comment puts the whole burden on callers: they must write the interface token and then the arguments in the same order the stub reads them. Nothing in the interface helps them do that.

The clients I know of take the IBinder from onServiceConnected and cast it straight to FwUpdateInterface. That cast only succeeds when the system hands back the stub object itself, which happens only when the service shares the client's process. If the service is ever placed in its own process, the client gets a framework proxy object that does not implement FwUpdateInterface, and the cast throws. The missing piece is the client side of the protocol that the stub already defines.

I want to follow the usual Binder pattern. I will add a static asInterface(IBinder) on the stub and a private Proxy class that implements FwUpdateInterface over a remote IBinder. asInterface returns null for a null binder. It then asks queryLocalInterface(DESCRIPTOR) and returns that result if it is a FwUpdateInterface; the constructor's attachInterface call makes this work for the in-process case. Otherwise it wraps the binder in a Proxy. I prefer this over a public helper that only fills a Parcel. A caller would still have to pick the transaction code, call transact and check the reply, which is exactly the error-prone work the header comment warns about. With a Proxy, the marshalling order lives next to onTransact and cannot drift from it.

Each Proxy method takes two Parcels from Parcel.obtain and writes the token with writeInterfaceToken(DESCRIPTOR). It writes the arguments in the order the stub reads them and calls transact with the matching TRANSACTION_ constant and flags 0. It then calls reply.readException so any exception the stub reports comes back to the caller. Both parcels are recycled in a finally block. setUpdateFlag writes the path with writeString and the flag as status ? 1 : 0, which the stub's readInt()!=0 maps back exactly. asBinder on the Proxy returns the remote binder, not itself.

Here is what the examples give. reportProgress(1, 0) on a Proxy writes the token, then 1, then 0, and sends code FIRST_CALL_TRANSACTION + 0. The stub enforces the token, reads packetNumber 1 and totalPackets 0, and calls reportProgress(1, 0), the same call an in-process client makes today. setUpdateFlag(path, false) writes the token, the path string and 0 under FIRST_CALL_TRANSACTION + 1, and the stub reads status as false. Passing true writes 1, which the stub reads back as true.

Existing callers are unaffected. The cast in the current clients still compiles and still works in-process. Calling asInterface on that same local binder returns the very same stub object, so switching to it changes nothing in-process. The transaction codes, the descriptor string and the read order stay as they are, so the wire protocol does not change. The header comment and the comment above the transaction codes must be reworded: callers now normally go through asInterface, and the Proxy is the sending side that uses those offsets.

A test should pin down a few things. asInterface(null) should be null. asInterface(stub.asBinder()) should return the stub itself. A Proxy sending both calls to a stub through a real Binder transaction should deliver identical arguments, including both boolean values and a null path, since writeString and readString carry null through. A RuntimeException thrown by the implementer should come back through readException on the caller's side.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-call Binder interface for firmware update progress and an update flag, with an
- * abstract stub that unpacks incoming transactions and calls the implementer's methods. Callers
- * must write the interface token and then the arguments in the same order the stub reads them.
+ * abstract stub that unpacks incoming transactions and calls the implementer's methods. Clients
+ * should obtain an instance through FwUpdateInterfaceStub.asInterface(), which returns the local
+ * stub in-process or a proxy that writes the interface token and then the arguments in the same
+ * order the stub reads them.
  */
 package com.zebra.rfid.rfidmanager;
 
@@ -19,10 +21,25 @@
             this.attachInterface(this,DESCRIPTOR);
         }
 
+        /**
+         * Returns a FwUpdateInterface for the given binder: the local stub when the service runs in
+         * the same process, otherwise a proxy that marshals calls across the Binder.
+         */
+        public static FwUpdateInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof FwUpdateInterface) {
+                return (FwUpdateInterface) iin;
+            }
+            return new Proxy(obj);
+        }
+
         private static final String DESCRIPTOR  =  "com.zebra.rfid.rfidmanager.IFWUpdateInterface";
         /**
-         * Transaction codes are offsets from FIRST_CALL_TRANSACTION; the sending side must use the
-         * same values, +0 for progress and +1 for the flag.
+         * Transaction codes are offsets from FIRST_CALL_TRANSACTION; the sending side (Proxy below)
+         * uses the same values, +0 for progress and +1 for the flag.
          */
         static final int TRANSACTION_reportProgress = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setUpdateFlag = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -62,5 +79,50 @@
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        private static class Proxy implements FwUpdateInterface {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void reportProgress(int packetNumber,int totalPackets) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(packetNumber);
+                    data.writeInt(totalPackets);
+                    mRemote.transact(TRANSACTION_reportProgress, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void setUpdateFlag(String path, boolean status) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(path);
+                    data.writeInt(status ? 1 : 0);
+                    mRemote.transact(TRANSACTION_setUpdateFlag, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
 	}
 }
